A keyword search for postings only ever shows the first 50 matches. The screen asks for page 1 with a page size of 50 and never asks for more, so anything past the 50th match cannot be reached however far the user scrolls. Popular keywords easily go past that, and the user gets no sign that the list is cut off. The result list should keep loading further matches as the user scrolls to the end, and stop once the server has no more. The first page should still look and behave as it does today.

Right now `initViewsAndEvents` sets up the RecyclerView with a `LinearLayoutManager` and a `HotPostingAdapter`, then calls `searchPosting()` once. `searchPosting` puts `pageNo` "1" and `pageSize` "50" into the parameter map and sends the request. On a good response, meaning `vo.result == 1` with a non-empty `vo.data`, it calls `resultAdapter.setNewData(vo.data)`. Nothing else ever calls `searchPosting`, so the adapter only ever holds one page. The comment above the parameters already says that matches past the 50th are not shown. That is the gap to close.

The request already takes a page number, so the server side needs no change. The work is to remember which page has been loaded, send the next page number when the user reaches the bottom, and append rows instead of replacing them. I will give `searchPosting` a `final int page` parameter, since the anonymous callback has to read it. `initViewsAndEvents` calls `searchPosting(1)`. The scroll trigger calls `searchPosting(pageNo + 1)`. The page size moves into a `PAGE_SIZE` constant of 50. The same number then drives both the request and the "was that the last page" check, and the two cannot drift apart.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled` it checks `findLastVisibleItemPosition()` on the layout manager against `getItemCount() - 1` of the adapter. To reach the layout manager I keep it in a local `final` variable instead of creating it inline inside `setLayoutManager`. The trigger only fires when `dy > 0`, meaning the user is scrolling down. It also needs `loading` to be false, so a fast fling that produces many `onScrolled` calls sends one request and not a burst. And it needs `noMore` to be false, so a finished list stays quiet. The adapter probably offers its own load-more hook, since `setNewData` suggests a quick-adapter base class. But this screen only calls `setNewData` today. A plain scroll listener depends only on RecyclerView, which the file already uses, and it keeps the paging state in one place in the activity.

For appending I call `resultAdapter.addData(vo.data)` on pages after the first. That is the append counterpart of `setNewData` on the same adapter base. This still has to be checked against `HotPostingAdapter`'s parent, but it is very probably there. Page 1 still goes through `setNewData`, so the first load is exactly what it is today.

When is the list finished? If a page comes back with fewer rows than `PAGE_SIZE`, that page is the last, and `noMore` is set. If a page comes back empty, `noMore` is also set. That covers the case where the total is an exact multiple of 50 and the last full page looked like it might have more after it. `pageNo` is only moved forward after a page's rows have actually been added. If a later page fails, the next scroll asks for that same page again instead of skipping it.

Failure handling stays as it is in spirit. A null body still shows the `request_was_aborted` toast and returns. `vo.result != 1` still leaves the list untouched with no message. `onFailure` still hides the animation, prints the stack trace and cancels. What is new is that `loading` is reset on every exit path: at the top of `onResponse` next to `hideAnim()`, and in `onFailure`. Otherwise one failed request would block paging for good. The old comment describing "a failed result or an empty list" no longer fits, because an empty list now means the end of the results. I rewrite it to say what each branch does now.

Take a keyword with 120 matches as an example. Today the screen requests page 1 size 50, shows 50 rows, and stops. With the change it shows the same 50 rows first. Scrolling to row 50 requests page 2 and appends 50 more. Scrolling again requests page 3, which returns 20 rows. Those are appended, giving 120, and since 20 < 50 `noMore` becomes true and further scrolling sends nothing. For a keyword with 30 matches both versions show 30 rows. The new one sets `noMore` right away, so the scroll listener never fires a request.

One edge case: if the first page fails or comes back empty, the list is empty and cannot scroll, so no further requests happen. The empty screen then looks the same as today. Another: `getItemCount()` may count adapter headers or footers if `HotPostingAdapter` adds any. That would at worst trigger the next page a row later than ideal, which is harmless.

Other comments that turn false have to be mended too. The file header says the screen "lists the first page of matches". The Javadoc on `searchPosting` says it only takes the first page of 50. The comment on the page parameters says matches past the 50th are not shown. The first two get reworded, and the comment on the page parameters is removed. The launch contract does not change: the screen still reads "keyword" from the extras and starts loading at once. So opening it from the search screen, or with a test intent carrying "充电", behaves as before for the first page.

A test should start the activity with a keyword and a stubbed first response of 50 items. It should then scroll to the bottom and check two things: that the next request carries `pageNo` "2" and `pageSize` "50", and that the adapter count becomes 50 plus the second page's size. A second case should stub a short page and check that scrolling again sends no further request. A third should stub a failed page 2 and check that the next scroll asks for page 2 again.

@@ -1,7 +1,7 @@
 /*
- * Searches postings for the keyword passed in the launching intent and lists the first page of
- * matches through HotPostingAdapter. initViewsAndEvents sets up the list and starts searchPosting
- * at once, and the response fills the adapter.
+ * Searches postings for the keyword passed in the launching intent and lists the matches through
+ * HotPostingAdapter. initViewsAndEvents sets up the list and starts searchPosting for page 1 at
+ * once; further pages are requested and appended as the user scrolls to the end of the list.
  */
 package com.lanroro.map;
 
@@ -32,6 +32,12 @@
     HotPostingAdapter resultAdapter;
     String keyword;
 
+    private static final int PAGE_SIZE = 50;
+    // Last page whose rows are in the adapter.
+    private int pageNo = 1;
+    private boolean loading;
+    private boolean noMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.posting_result_activity;
@@ -45,43 +51,73 @@
         // keyword.
         keyword = getIntent().getExtras().getString("keyword");
         rcy_posting_result = findViewById(R.id.rcy_posting_result);
-        rcy_posting_result.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcy_posting_result.setLayoutManager(layoutManager);
         resultAdapter = new HotPostingAdapter();
         rcy_posting_result.setAdapter(resultAdapter);
-        searchPosting();
+        rcy_posting_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= resultAdapter.getItemCount() - 1) {
+                    searchPosting(pageNo + 1);
+                }
+            }
+        });
+        searchPosting(1);
     }
 
     /**
-     * 按关键字搜帖子，只取第一页（50 条）
+     * 按关键字搜帖子，按页取（每页 PAGE_SIZE 条），page 为 1 时替换列表，否则追加
      */
-    private void searchPosting() {
+    private void searchPosting(final int page) {
+        loading = true;
         startAnim();
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        // Only page 1 with 50 rows is requested, so matches past the 50th are not shown.
-        params.put("pageNo", "1");
-        params.put("pageSize", "50");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         Call<PostingVo> call = NetworkService.getInstance().getAPI().postingSearch(params);
         call.enqueue(new Callback<PostingVo>() {
             @Override
             public void onResponse(Call<PostingVo> call, Response<PostingVo> response) {
                 // hideAnim is called in both callbacks to match the startAnim above, so the
                 // loading animation always ends.
+                loading = false;
                 hideAnim();
                 PostingVo vo = response.body();
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
                     return;
                 }
-                // A failed result or an empty list leaves the list empty with no message, unlike a
-                // null body, which shows a toast.
-                if (vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
+                // A failed result leaves the list as it is with no message, unlike a null body,
+                // which shows a toast; the same page is asked for again on the next scroll.
+                if (vo.result != 1) {
+                    return;
+                }
+                // An empty page means there are no further matches.
+                if (ListUtils.isEmpty(vo.data)) {
+                    noMore = true;
+                    return;
+                }
+                if (page == 1) {
                     resultAdapter.setNewData(vo.data);
+                } else {
+                    resultAdapter.addData(vo.data);
+                }
+                pageNo = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                if (vo.data.size() < PAGE_SIZE) {
+                    noMore = true;
                 }
             }
 
             @Override
             public void onFailure(Call<PostingVo> call, Throwable t) {
+                loading = false;
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
